Leaving the room editor throws away whatever has been typed. If someone changes a room's title or subtitle and then taps the close button or goes back, the screen closes at once and the new text is lost without warning. We want the screen to ask first when either field differs from the text it was opened with, offering to discard the changes or keep editing. The prompt can use fixed English wording for now. With nothing changed, leaving should stay immediate, and a successful save must still close the screen without a question.

The click listener on `closeImageView` calls `finish()` unconditionally, so it never looks at the two edit fields. Nothing in `onCreate` near that listener registers anything for the back action either, so back presumably takes the platform default and leaves the screen as well. Both exits treat an untouched form and a half-rewritten one alike. On a screen whose only purpose is editing two pieces of text, a stray tap on close costs the user exactly the work they came to do.

To know whether there is something to lose, I need a baseline. The intent built by `launch` already carries it: `ARG_ROOM_TITLE` and `ARG_ROOM_SUBTITLE` hold the room's current texts when the editor opens. The intent also stays with the activity when it is recreated, so the baseline survives a rotation, whereas a copy taken from the fields in `onCreate` could pick up text that has already been edited. I read both extras lazily, because `intent` is not yet set while the activity's properties are being initialised. The keys become private constants with the same string values, so whatever reads them elsewhere, probably the view model, still finds them.

For the current side of the comparison I use the text of the two edit fields. `isSaveButtonEnabled` is tempting as a ready-made signal, but it answers a different question. A title cleared to nothing may well disable saving, yet clearing it is still a change, and the user should be asked before it is dropped. Comparing the field text with the opening text also means that typing something and then restoring it counts as no change, which a simple "was touched" flag would get wrong.

For back I use an `OnBackPressedCallback` that starts disabled, and I set `isEnabled` from `hasUnsavedChanges()` at the end of each state collection. By that point the collector has already written the view model's title and subtitle into the fields, so the check sees settled text. An always-enabled callback that calls `finish()` on a clean form would be simpler, but it would replace the normal back behaviour even when there is nothing to protect. With the toggle, a clean form leaves back entirely to the platform. This relies on each typed change producing a new state, which is probably so because the collector compares the fields with that same state, but it should be confirmed against the view model.

The close button does not need to rely on the callback's flag. It calls `hasUnsavedChanges()` at the moment of the tap and either shows the prompt or calls `finish()` as it does today. Take a room opened with the title "Lobby" and the subtitle "Ground floor", where the user changes the title to "Lobby 2" and taps close. Today the listener runs `finish()` and "Lobby 2" is gone. With the check, "Lobby 2" differs from "Lobby", so the prompt appears and the text stays in the field until the user chooses Discard. If the user instead deletes the " 2" again before tapping, both comparisons are equal and the screen closes immediately.

The Finish effect needs no change. It closes the screen directly and does not go through the close listener or the back callback, so a successful save raises no question, even though the fields still differ from the opening text at that moment. If a save fails and the screen stays open, the fields remain different from the baseline, so leaving still prompts. That is right, because the new text has probably not been stored.

The prompt brings its own lifetime problem. A save may complete while the dialog is open, or the device may rotate, and in both cases the activity is destroyed with a dialog window still attached. I therefore keep the dialog in a property and dismiss it in `onDestroy`, which covers both cases. After a rotation the prompt is gone and the user can simply leave again, which seems acceptable for a question this small. The same property lets `confirmDiscard()` return early when a dialog is already showing, so a quick double tap on close does not stack two of them.

I use the platform `AlertDialog`, since it needs no new dependency. The message and the two button labels are literal English text in the code. String resources would be the better home once the prompt is to be translated, but that means touching resource files, and the wording is accepted as fixed for now. Keep editing needs no listener, because pressing a dialog button dismisses it anyway, and Discard just calls `finish()`.

Callers are unaffected. `RoomContainerFragment` calls `EditRoomActivity.launch`, whose parameters, return type and extras stay the same, and the title and description change handlers only hold a reference to the activity. One thing to check is the layout: if a field limits its length and a room's stored text is longer, the field would differ from the baseline straight away and the prompt would appear without any typing.

A UI test should launch the editor with known texts and pin down four exits. An untouched form closes at once from both close and back. A changed title or a changed subtitle, each on its own, brings up the prompt from both exits. Keep editing leaves the typed text in place, and Discard finishes the activity. A completed save finishes it with no prompt. It is also worth recreating the activity after typing and then tapping close, because that is where a baseline taken from the wrong place would show up.

@@ -2,14 +2,17 @@
  * Screen for editing a room's title and subtitle on top of EditRoomViewModel. Text typed into
  * either field goes through a change handler, and the view model's state flows back into the
  * fields and the save button. Tapping save first emits HideKeyboard, then runs saveRoomProfile
- * with the current text of both fields. A Finish effect closes the screen, as does the close
- * button.
+ * with the current text of both fields. A Finish effect closes the screen at once. The close
+ * button and the back action leave it too, but ask first while either field differs from the
+ * text the screen was opened with.
  */
 package io.lordarel.disco.ui.features.room.editroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +36,24 @@
         ActivityEditRoomBinding.inflate(layoutInflater)
     }
 
+    // The texts the screen was opened with. They are read lazily because the intent is not set yet
+    // while the activity is being constructed.
+    private val initialTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(ARG_ROOM_TITLE).orEmpty()
+    }
+    private val initialSubtitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(ARG_ROOM_SUBTITLE).orEmpty()
+    }
+
+    /** Intercepts back only while enabled, which is when there are unsaved changes. */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +68,8 @@
                     binding.roomSubtitleEditText.setText(viewState.roomSubtitle.text)
                 }
                 binding.saveTextView.isEnabled = viewState.isSaveButtonEnabled
+                // The fields hold the new state by now, so the check sees the current texts.
+                discardChangesCallback.isEnabled = hasUnsavedChanges()
             }
         }
 
@@ -68,8 +91,10 @@
 
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, discardChangesCallback)
+
         binding.closeImageView.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         binding.saveTextView.setOnClickListener {
@@ -85,12 +110,35 @@
         binding.roomSubtitleEditText.addTextChangedListener(TextInputHelper.Watcher(DescriptionChangeHandler(this)::invoke))
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.roomTitleEditText.text.toString() != initialTitle ||
+            binding.roomSubtitleEditText.text.toString() != initialSubtitle
+
+    /** Asks whether to drop the typed changes, and closes the screen only if the user agrees. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this room?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
+        private const val ARG_ROOM_TITLE = "ARG_ROOM_TITLE"
+        private const val ARG_ROOM_SUBTITLE = "ARG_ROOM_SUBTITLE"
+
         /** The intent that opens the editor on a room's current title and subtitle. */
         fun launch(context: Context, roomId: String, title: String, subtitle: String): Intent =
             Intent(context, EditRoomActivity::class.java)
                 .putExtra("ARG_ROOM_ID", roomId)
-                .putExtra("ARG_ROOM_TITLE", title)
-                .putExtra("ARG_ROOM_SUBTITLE", subtitle)
+                .putExtra(ARG_ROOM_TITLE, title)
+                .putExtra(ARG_ROOM_SUBTITLE, subtitle)
     }
 }
